The three dots on the welcome intro only show which page is current; tapping one does nothing, so swiping is the only way to move. Tapping a dot should bring up its page, just as a swipe would, so people can jump straight to any page.

Setup currently ends as soon as the page change listener is closed. That listener reacts to the pager moving, and nothing after it gives the dots any behaviour of their own. They are plain TextViews, and a TextView without a click listener ignores a tap. The connection therefore runs one way, from pager to dots, and what is missing is the way back.

I want a tap to do no more than ask the pager for a position. The page change listener probably already recolours the dots and switches the page animations on selection, which is worth checking. Setting colours or starting animations in the click handler would duplicate that and could drift from it. Calling setCurrentItem on the pager makes a tap arrive as an ordinary selection. The three dots differ only in their position, so one small private helper taking the dot and its index is enough, and the View import is the only other thing needed. Java's anonymous class needs the index to be final.

Take a user on the first page who taps the third dot. Today the pager stays at position 0. With the click listener in place the pager is asked for position 2 and goes there directly, with a single selection and no stop on position 1. Tapping the second dot from the same page asks for position 1. Tapping the dot of the current page asks for the position the pager already holds, which ViewPager treats as nothing to do, so a running intro animation should not restart.

Swiping keeps working because the page change listener itself is untouched, and WelcomeActivity only hands over the WelcomeView class, so it needs no change. A test should click each dot and check that the pager reports 0, 1 and 2 respectively, including the jump from first to third. The dots are probably small touch targets; enlarging them would be a layout matter and is separate from this.

@@ -7,6 +7,7 @@
 package com.tm.treasure.init.view;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tm.mvpbase.view.BaseView;
@@ -124,5 +125,21 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
+        // A tap goes through the pager, so the listener above handles it like a swipe.
+        selectPageOnTap(indicatorOne, 0);
+        selectPageOnTap(indicatorTwo, 1);
+        selectPageOnTap(indicatorThree, 2);
+    }
+
+    /**
+     * Makes a tap on the given dot select the page at the given pager position.
+     */
+    private void selectPageOnTap(TextView indicator, final int index) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
     }
 }
